When a RAID controller's IP stops answering, or its SANtricity server cannot be reached, the controller raises an event but its availability is left as it was. Its ports show nothing at all: no event, and availability stays at its last value. An operator can therefore see a healthy port on a dead controller.

In both outage cases, mark the controller and its ports unavailable. Ports should also raise an event on a severity change, with the controller's severities (3 for IP down, 1 for server down) and matching wording. A port failure after the server has answered must not be reported as an outage.

The controller path already recognises two kinds of outage. If something in its try block throws, it sets raidSeverity to 1 with a SANTRICITY SERVER DOWN text, and if the ping fails it sets 3 with an IP DOWN text. Neither branch touches availability, so whatever the last successful poll recorded simply stays. The port path is quieter still: its catch only logs a warning, and its ping check has no else branch. The comment above the port event says as much, that an unreachable IP or a read failure leaves the port with no event.

Take a port whose stored severity is 5, purely as an example, on a controller whose IP has gone away. Today the method falls past the ping check and ends: no event, no availability call. With the new code portSeverity becomes 3, the port is marked unavailable, and because 3 differs from 5 an event goes out with the text "RAID CONTROLLER PORT STATUS : IP DOWN". On a later poll, if the stored severity is then 3, the port is marked unavailable again but no second event is raised. That relies on the event feeding the stored severity, which is probably how the event system works and is what the controller's own comparison depends on too.

The second case is an IP that answers while the SANtricity server does not. The exception lands in the port's catch, which today logs and stops. Copying the controller's handling straight into that catch is tempting, but it would be too broad here. The try block also indexes the host interfaces, asks for a fibre interface and makes the availability call, and it closes the client in a finally. A bad port index or an interface without fibre data would then be announced as a server outage although the server has just delivered its object graph.

So I keep a serverAnswered flag, false at the start and set once the object graph and its controllers have been obtained. The catch treats the failure as an outage only while the flag is still false. A port whose interface cannot be read after that point keeps today's behaviour, a logged warning and nothing more. The same holds if close throws after a good read: the event for the real link status may already be out, and overriding it with severity 1 would be wrong.

I leave the existing event for a successfully read port inside the try, where it is. Moving it below and sharing one exit would be tidier, but it would change what happens when a step between the read and the event fails. A separate outageMessage, null unless an outage is found, keeps the two routes apart, so one poll cannot raise both a link status event and an outage event.

Marking an object unavailable goes into a small helper that catches and logs its own failure. I call it from the controller's catch and else branches, where an exception would otherwise leave the method before the severity comparison and lose an event that is raised today. The port gets the same protection. For the controller, the severities and texts stay exactly as they are; its catch is broad, but it already declares the server down for any failure there, so availability now agrees with the event it sends.

I do not write an outage into the stored port state. That value describes the last link status that was read, and the controller's outage branches do not store a state either. One consequence to accept is volume: a controller with several monitored ports produces one event per port when it goes down, in addition to its own. Each is limited to a severity change, and each port is an object in its own right, so this seems the right trade.

Tests should pin down a port with a failed ping, giving severity 3 and unavailable; a port whose client cannot fetch the graph, giving severity 1 and unavailable; and a port with an out-of-range index after a good graph, giving neither event nor availability change. An IP-down poll with the stored severity already at 3 should raise nothing new. For the controller, both outage branches should mark it unavailable, and its event should still go out when the availability call itself throws.

@@ -125,12 +125,14 @@
                 out.warning("LsiStatusPoller::::updateRaidControllerStatus()::::Unable to establish a connection with the SANtricity server running in the RAID Controller with ip " + ipAddress + ". Hence assigning severity 1");
                 raidSeverity = 1;
                 eventMessage = "RAID CONTROLLER_" + contrName + " STATUS : SANTRICITY SERVER DOWN";
+                setUnavailable(mObj);
             }
 
         } else {
             // An unreachable IP gives severity 3 without opening a client.
             raidSeverity = 3;
             eventMessage = "RAID CONTROLLER_" + contrName + " STATUS : IP DOWN";
+            setUnavailable(mObj);
         }
 
         if (raidSeverity != currentSeverity) {
@@ -145,6 +147,9 @@
 
 
         int portSeverity = currentSeverity;
+        // Set only when the IP or the SANtricity server does not answer.
+        String outageMessage = null;
+        boolean serverAnswered = false;
         String eventMessage = null;
 
         // A null PORT_INDEX cell makes the unboxing throw, which reaches test and returns the
@@ -167,6 +172,8 @@
                 try {
                 ObjectBundle objBundle = santricityApi.getObjectGraph();
                 Controller contArr[] = objBundle.getController();
+                // From here on a failure concerns this port's data, not the connection.
+                serverAnswered = true;
                 IOInterfaceTypeData ioInrTypeData[] = contArr[0].getHostInterfaces();
                 // PORT_INDEX is one-based: index 1 reads host interface 0.
                 FibreInterfaceInfo fibInfo = ioInrTypeData[portIndex - 1].getFibre();
@@ -180,8 +187,8 @@
                     SANAvailabilityAPI.getInstance().setAvailable(mObj.getName(), true);
                 }
 
-                // The event is raised inside the try block, so an unreachable IP or a read failure
-                // leaves the port with no event and no state update.
+                // The event is raised inside the try block, so a failure after the server has
+                // answered leaves the port without an event. Outages are reported further below.
                 if (portSeverity != currentSeverity) {
                     // Severity has changed. Hence generate an event.
                     eventMessage = "RAID CONTROLLER PORT STATUS : " + state;
@@ -192,10 +199,38 @@
                 }
             } catch (Exception e) {
                 out.warning("LsiStatusPoller::::updateControllerPortStatus()::::Unable to read the port status from the SANtricity server running in the RAID Controller with ip " + ipAddress);
-            }
-
-        }
-
+                if (!serverAnswered) {
+                    portSeverity = 1;
+                    outageMessage = "RAID CONTROLLER PORT STATUS : SANTRICITY SERVER DOWN";
+                }
+            }
+
+        } else {
+            // Same severity as the controller gets for an unreachable IP.
+            portSeverity = 3;
+            outageMessage = "RAID CONTROLLER PORT STATUS : IP DOWN";
+        }
+
+        if (outageMessage != null) {
+            // The stored port state is left at the last link status that was read.
+            setUnavailable(mObj);
+            if (portSeverity != currentSeverity) {
+                generateStatusPollEvent(portSeverity, outageMessage, mObj, "RAID", entity);
+            }
+        }
+
+    }
+
+    /**
+     * Marks an object unavailable during an outage; a failure is only logged, so that the outage
+     * event is still raised.
+     */
+    private void setUnavailable(ManagedObject mObj) {
+        try {
+            SANAvailabilityAPI.getInstance().setAvailable(mObj.getName(), false);
+        } catch (Exception e) {
+            out.warning("Exception while trying to mark the object " + mObj.getName() + " as unavailable");
+        }
     }
 
     /**
